Several checks on the Recents tab can pass while the app is wrong. The limit that only the hub offers is never shown to be missing beforehand, nor to be kept afterwards. The running upload's absence would also hold if uploads never appeared at all. Opening the details of a text file is not told apart from showing its content, and the empty and error messages are never shown to exclude each other. Make these tests fail when any of those behaviours breaks, keeping every existing check, so that a green run can be trusted.

The weak spot in these tests is not what they look for but what they take for granted. Several comments make a claim, such as 3 being offered because the hub now lists it, while the lines beneath would pass just as well if the claim were false. I treat that as a bug in the test logic: a check that cannot fail for the reason it names gives no protection against the fault it describes.

The limit test shows it most clearly. In the first activity it opens the menu through Show 10 and picks 5. Only after hub.setRecentLimits(listOf(3, 5)) does it pick 3. Nothing looks at whether 3 is in the menu before that call. If the app always offers 3, 5 and 10, the present lines click 5, then later click 3, and pass, although the hub's list has no influence at all. With the new lines the same app fails in the first activity, because 3 must not exist while the menu is open.

An absence check only means something if the menu is really there. So I first assert that 5 exists and only then that 3 does not. Without that order, a menu that has not opened yet would satisfy the check for the wrong reason. The click on 5 stays where it is, after both assertions, since picking an entry probably closes the menu and takes the evidence away with it.

The other half of the same test stops too early. The value 5 is read back from recentsLimit() and carried into a new activity as Show 5, but 3 is only seen to shorten the list in the activity where it is picked. Suppose the app keeps only limits it knows itself: picking 3 shows three rows, the stored value remains 5, and the present test passes. Under the new lines assertEquals(3, ...) meets 5 and fails. The second activity is closed with use, as the first one is, and a third must show three rows and the label Show 3.

I considered checking the stored number alone and leaving out the third launch. The number says that something is saved, not that the tab honours it on the next start, and a hub limit could plausibly be dropped at exactly that point. The test already applies both checks to 5, so giving 3 the same treatment is consistent with what stands there. The hub's list still contains 3 at that moment, so the test makes no claim about a limit the hub has withdrawn.

In the viewer and details test, the Details button on the notes row is meant to lead to the details even though the viewer can show the file. The present check waits for ID and then finds notes.txt. A screen that carries both of those and also displays the file's content would pass. The data.bin case does better, with its Copy link assertion, but the notes case has no counterpart that separates the two screens.

For the notes file there is a better marker than Copy link. The test itself waits for the text Recent notes when the row is tapped, so that text is known to appear in the viewer in this very run. Requiring it to be gone therefore has proven meaning, whereas the presence of Copy link in the viewer is never asserted. I leave the Copy link check on data.bin as it is and do not extend it to screens where its absence is only probable.

The same three conditions, ID present, the file's name present and the notes text absent, fit all three arrivals at the details: back from the viewer, from tapping data.bin, and from the Details button. I put them in one small private function in the class so that they cannot drift apart. For data.bin the last condition adds little, since that file holds no such text, but it does no harm. Back from the viewer gains most, because there the content is on screen just before, and today not even the file name is checked.

The failed transfer test has the same flaw in another form. It requires that transfer-t2 does not exist, and the comment gives the running status as the reason. An app that never lists uploads, or tags their rows in some other way, passes equally well. For such an app the present lines find t1, do not find transfer-t2, and are satisfied.

The remedy is to let only the status change. After the first activity closes, the t2 record is stored again under the same id, kind and name but with the default status, which is the one t1 already relies on to count as failed. The row must then appear with song.mp3, and t1 must still be there. The app that drops uploads now fails while waiting for transfer-t2. I do this across a fresh launch, because whether an open tab follows the log live is a separate question that this test should not settle by accident. I also make no demand about Retry on the upload, whose record carries no slug.

The last test waits for No recent files. and, after hub.stop(), for Could not load recent files. Each is checked alone, so a tab showing both at once passes twice. That matters to a reader of the screen: claiming there are no files when the hub cannot be reached is simply untrue. Each state now also requires the other message to be absent, after waiting for its own message so that the tab has finished loading.

Nothing here touches the app, and every existing assertion keeps its place or moves into the shared function unchanged in meaning. No new import is needed, since the finders and assertions used are already imported. What remains to be confirmed by running the tests is that the app behaves as the comments say; if one of the sharper checks fails, it probably points at a fault the old ones let through. The cost is two more activity launches, which seems a fair price for checks that can fail for the reason they state.

@@ -33,6 +33,9 @@
             tab("Recents")
             awaitRows(newest.take(10), "recent-")
             compose.onNodeWithText("Show 10").performClick()
+            // 5 shows that the menu is open, so that a missing 3 means it is not offered yet.
+            compose.onNodeWithText("5").assertExists()
+            compose.onNodeWithText("3").assertDoesNotExist()
             compose.onNodeWithText("5").performClick()
             awaitRows(newest.take(5), "recent-")
         }
@@ -40,14 +43,21 @@
 
         // A limit only the hub offers is asked for as shown.
         hub.setRecentLimits(listOf(3, 5))
+        launchMain().use {
+            tab("Recents")
+            awaitRows(newest.take(5), "recent-")
+            // The kept limit of 5 carries into the new activity as Show 5.
+            compose.onNodeWithText("Show 5").assertIsDisplayed().performClick()
+            // 3 is offered because the hub now lists it.
+            compose.onNodeWithText("3").performClick()
+            awaitRows(newest.take(3), "recent-")
+        }
+        // The hub's limit is kept just as 5 was, and the next activity starts with it.
+        assertEquals(3, app.container.libraryPreferences.recentsLimit())
         launchMain()
         tab("Recents")
-        awaitRows(newest.take(5), "recent-")
-        // The kept limit of 5 carries into the new activity as Show 5.
-        compose.onNodeWithText("Show 5").assertIsDisplayed().performClick()
-        // 3 is offered because the hub now lists it.
-        compose.onNodeWithText("3").performClick()
         awaitRows(newest.take(3), "recent-")
+        compose.onNodeWithText("Show 3").assertIsDisplayed()
     }
 
     @Test fun aRecentOpensInTheViewerOrItsDetails() {
@@ -63,15 +73,14 @@
         compose.awaitText("Recent notes")
         // Back from the viewer leads to the file's details, which offer Download here.
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.awaitText("ID")
+        awaitOnlyDetails("notes.txt")
         compose.onNodeWithText("Download").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
 
         // A file the viewer can't show opens in its details.
         awaitTag("recent-$data")
         compose.onNodeWithTag("recent-$data").performClick()
-        compose.awaitText("ID")
-        compose.onNodeWithText("data.bin").assertExists()
+        awaitOnlyDetails("data.bin")
         // No Copy link confirms these are the details, not the viewer.
         compose.onNodeWithText("Copy link").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back").performClick()
@@ -80,8 +89,17 @@
         // The Details button inside the notes row opens the details even for a file the viewer can
         // show.
         compose.onNode(hasContentDescription("Details") and hasAnyAncestor(hasTestTag("recent-$notes"))).performClick()
+        awaitOnlyDetails("notes.txt")
+    }
+
+    /**
+     * Waits for the details of the file called [name]. The content of notes.txt is seen in the
+     * viewer earlier in the same test, so its absence shows that the viewer is not on screen.
+     */
+    private fun awaitOnlyDetails(name: String) {
         compose.awaitText("ID")
-        compose.onNodeWithText("notes.txt").assertExists()
+        compose.onNodeWithText(name).assertExists()
+        compose.onNodeWithText("Recent notes").assertDoesNotExist()
     }
 
     @Test fun failedTransfersAreListedWithRetry() {
@@ -91,13 +109,22 @@
         app.container.transferLog.upsert(TransferRecord(id = "t1", kind = "download", name = "report.txt", slug = "1"))
         app.container.transferLog.upsert(TransferRecord(id = "t2", kind = "upload", name = "song.mp3", status = "running"))
         signIn()
+        launchMain().use {
+            tab("Recents")
+
+            compose.awaitText("Failed transfers")
+            compose.onNodeWithTag("transfer-t1").assert(hasText("report.txt"))
+            compose.onNode(hasText("Retry") and hasAnyAncestor(hasTestTag("transfer-t1"))).assertIsDisplayed()
+            compose.onNodeWithTag("transfer-t2").assertDoesNotExist()
+        }
+
+        // The same upload with the default status is listed, so only its running status kept it out.
+        app.container.transferLog.upsert(TransferRecord(id = "t2", kind = "upload", name = "song.mp3"))
         launchMain()
         tab("Recents")
-
-        compose.awaitText("Failed transfers")
-        compose.onNodeWithTag("transfer-t1").assert(hasText("report.txt"))
-        compose.onNode(hasText("Retry") and hasAnyAncestor(hasTestTag("transfer-t1"))).assertIsDisplayed()
-        compose.onNodeWithTag("transfer-t2").assertDoesNotExist()
+        awaitTag("transfer-t2")
+        compose.onNodeWithTag("transfer-t2").assert(hasText("song.mp3"))
+        compose.onNodeWithTag("transfer-t1").assertExists()
     }
 
     @Test fun recentsSayWhenTheyAreEmptyOrCannotLoad() {
@@ -106,10 +133,13 @@
         launchMain().use {
             tab("Recents")
             compose.awaitText("No recent files.")
+            compose.onNodeWithText("Could not load recent files.").assertDoesNotExist()
         }
         hub.stop()
         launchMain()
         tab("Recents")
         compose.awaitText("Could not load recent files.")
+        // A list that could not be loaded must not be called empty.
+        compose.onNodeWithText("No recent files.").assertDoesNotExist()
     }
 }
